The graph can say whether two nodes are joined by a link, but not which links join them or how many there are. Layout code that has to treat parallel links, such as two links from A to B plus one from B to A, must walk the per-node link enumerations itself and filter them by hand. It is also easy to count a link from a node to itself twice, because such a link is both an out link and an in link of its node. The graph should report the links that join two nodes, in either direction, and their number, with each link counted once.

Today the only query about a pair of nodes is isLinkBetween. It scans the out links of node1 for one whose destination is node2, then the in links of node1 for one whose origin is node2. Both tests compare by identity, and the method returns true at the first match. The answer is therefore a yes or no. Its cost depends only on node1's number of links, which is cheaper than scanning the graph's whole link list, but the matching links themselves are thrown away.

The graph is a multigraph. addLink records every link it is given and registers it on both ends, and nothing prevents several links between the same two nodes. The neighbour enumeration already states that it yields one entry per link, so duplicates are part of the model. The coarsening code probably compares link counts of nodes, so it is plausible that layout code wants to know how many links join a pair, and not only whether one exists.

I want two public queries. The first returns an enumeration of the links joining node1 and node2 in either direction. The second returns their count. Both rest on one private helper that collects the matches into an ArrayList. The enumeration is built with LayoutUtil.GetEnumeration, which the class already uses for its node and link lists. The count is the size of the collected list. Collecting into a list costs a little allocation, but it keeps the two queries in agreement.

The other obvious approach is a filtering Enumeration wrapper, like the anonymous one in getNeighbors, that chains the out and in enumerations lazily. That would avoid the list, but it needs look-ahead logic for hasMoreElements across two sources plus a filter, and the count would still need a separate loop. The links of a single node are few, so a materialised list is simpler and good enough.

I leave isLinkBetween unchanged. It returns at the first hit, and it is called through the adapter where only existence matters. Routing it through the helper would make it collect every match before answering. I only add a pointer in its comment to the new queries. I also extend the comment on getNeighbors, because a neighbour joined by several links appears several times there, and the new count is the natural way to find out how many.

The self-loop is the edge case that needs care. addLink registers a link from a node to itself both as an out link and as an in link of that node. A naive scan of both lists for node1 == node2 therefore returns such a link twice. The helper scans the out links first and skips the in-link scan entirely when node1 and node2 are the same node. When they differ, an in link of node1 whose origin is node2 cannot also be an out link of node1 ending at node2, because that would require both ends to be node1. So no other duplicates can arise. The order is out links of node1 first, then in links, following the order of the node's own enumerations, which is probably insertion order.

For example, take nodes A and B with links l1 from A to B, l2 from B to A and l3 from A to B. Today isLinkBetween(A, B) is true and nothing more can be asked. With the new queries, getLinksBetween(A, B) yields l1, l3, l2 and getLinksBetweenCount(A, B) is 3. Swapping the arguments yields l2, l1, l3, still 3. Now add l4 from A to A. getLinksBetweenCount(A, A) is 1, where a plain scan of both lists would give 2. Nodes with no joining link give an empty enumeration and 0.

A test should pin down the parallel-link count in both argument orders, the single count for a self-loop, and an empty result for unrelated nodes. It should also check that isLinkBetween agrees with a non-zero count. No existing caller changes, because the only existing methods touched are in their comments. Like isLinkBetween, the new queries see only links registered on the nodes through addLink.

@@ -159,7 +159,8 @@
 
     /**
      * Returns the nodes at the other end of the links of the node, one entry
-     * per link.
+     * per link. A node joined by several links appears once for each of them;
+     * getLinksBetweenCount tells how many links join two nodes.
      */
     public final Enumeration getNeighbors(final IlvAbstractNode node) {
         final Enumeration nodeLinks = node.enumerateAllLinks();
@@ -183,7 +184,8 @@
 
 
     /**
-     * Returns whether a link joins the two nodes, in either direction.
+     * Returns whether a link joins the two nodes, in either direction. Use
+     * getLinksBetween or getLinksBetweenCount to get the links themselves.
      */
     public final boolean isLinkBetween(IlvAbstractNode node1, IlvAbstractNode node2) {
         // Looks for node2 as the destination of node1's out links, then as the origin of its in
@@ -203,6 +205,25 @@
 
 
     /**
+     * Returns the links that join the two nodes, in either direction, out
+     * links of node1 first. A link from a node to itself is returned once
+     * when both nodes are that node.
+     */
+    public final Enumeration getLinksBetween(IlvAbstractNode node1, IlvAbstractNode node2) {
+        return LayoutUtil.GetEnumeration(collectLinksBetween(node1, node2));
+    }
+
+
+    /**
+     * Returns the number of links that join the two nodes, in either
+     * direction, each link counted once.
+     */
+    public final int getLinksBetweenCount(IlvAbstractNode node1, IlvAbstractNode node2) {
+        return collectLinksBetween(node1, node2).size();
+    }
+
+
+    /**
      * Returns a copy of the bounding box of the node.
      */
     public final IlvRect boundingBox(IlvAbstractNode node) {
@@ -219,4 +240,29 @@
         // moved to (15, 5) is moved by (5, -15).
         node.moveBy(x - box.x, y - box.y);
     }
+
+
+    /**
+     * Collects the links joining the two nodes, out links of node1 first.
+     */
+    private ArrayList collectLinksBetween(IlvAbstractNode node1, IlvAbstractNode node2) {
+        ArrayList result = new ArrayList();
+        for (Enumeration e = node1.enumerateOutLinks(); e.hasMoreElements();) {
+            IlvAbstractLink link = (IlvAbstractLink) e.nextElement();
+            if (link.getTo() == node2) {
+                result.add(link);
+            }
+        }
+        // A link from node1 to itself is both an out link and an in link of node1, so it is
+        // already collected when node2 is node1 and must not be taken a second time.
+        if (node1 != node2) {
+            for (Enumeration e = node1.enumerateInLinks(); e.hasMoreElements();) {
+                IlvAbstractLink link = (IlvAbstractLink) e.nextElement();
+                if (link.getFrom() == node2) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
 }
